Saving and restoring a scene page depends on two small conventions: lists carry their length first, and nullable nested states sit behind a 0/1 marker. Today both are spelled out by hand at every field, once when writing and again when reading, so a single slip on one side shifts every value that follows. Rework the save and restore code so that each convention is stated in one place for both directions and the field order is easy to compare. The saved form, the field order, the restored values and the failure behaviour must all stay exactly as they are.

The parcel form of SceneViewState has no field names in it. Whatever writeToParcel puts down at a position, createFromParcel has to pick up at that same position, and the header comment says so. That makes the two methods a pair a maintainer has to compare line by line, and the easier that comparison is, the safer the class is to extend.

At present the comparison is harder than it needs to be. Each of the three lists is written as a writeInt of its size followed by a forEach, and each is read back as a mutableListOf with an apply, a repeat over readInt and an add. The reading side takes five lines per list, so the order of the fields is buried in loop plumbing. The two nullable states have the same trouble the other way round: five lines each when written, one condensed conditional each when read.

The cause is that the conventions exist only as repeated code. Nothing ties the size written for overlays to the repeat that consumes it, except that both happen to be typed correctly. Someone adding a fourth list would copy two different shapes into two methods, and forgetting the count on one side would still compile. The reader would then take the first item's data for a length, and everything after it would be misaligned.

I want each convention to exist once as a write and read pair, with the pair sitting together. So I add four private extension functions on Parcel at the end of the file: writeCounted and readCounted for the length-first lists, writeMarked and readMarked for the 0/1 states. The methods then say only which field comes next and how one item is handled, and the matching calls on each side have matching names.

The platform offers ready-made list calls on Parcel, and I considered them, but they bring their own layout for each element. The enum list here is a count followed by names, and the element lists are a count followed by writeParcelable output. Switching could change what is written, and the point is to leave the saved form alone. Writing the nullable states through writeParcelable is out for the same reason, since it would replace the marker with a different encoding.

I also considered a table of field descriptions that drives both directions, which would remove the duplicated order altogether. That is too much machinery here: the constructor takes named arguments of many types, and a table would need casts to feed them. The order therefore remains a matter of discipline, and the comment about argument evaluation order stays relevant. What goes away is the second thing to keep in step, the shape of each field.

The helpers take lambdas with Parcel as receiver, because the items differ: names for the customisations, writeParcelable for the elements and overlays, the state's own writeToParcel for the marked states. Making them inline keeps the loops as direct as they are now. For the two element lists I name the type explicitly in readParcelable, so the result does not lean on inference through a lambda. The class loader passed there is the same one as before.

Take a page with no fixed elements and two overlays. The present code writes 0 for the fixed elements, then 2, then the two overlays. On reading, the first repeat runs zero times and gives an empty list, and the second runs twice. With writeCounted the same 0, 2 and two overlays go out in the same order, and readCounted returns an empty list and a list of two. A parcel written by the present code could be read by the new code, and the reverse holds too.

For the nullable states, suppose imageDialogViewState is null and debugPreviewState is set. The present code writes 0, then 1, then the debug state's fields. The reader sees 0 and yields null without touching the dialog's creator, then sees 1 and calls the creator for DebugPreviewSceneState. writeMarked and readMarked give the same sequence and the same two results. I keep the test as a comparison with 0 rather than with 1, so any non-zero marker still means a state follows.

There are a few finer points of behaviour to hold on to. A name that matches no constant still makes valueOf throw, and a null item still fails at the same non-null assertion. In readCounted I keep mutableListOf with repeat instead of building a list sized from the count, because repeat quietly does nothing for a negative count while presizing would throw. Such a count should never occur, but a tidy-up is no place to change what happens if it does.

Nothing outside the class has to move. The helpers are private to the file, and the constructor keeps its parameters, so the mappers that build a SceneViewState and the reducer that receives one are unaffected. The comments do need care: the explanation of the marker belongs with the helper that now writes it, the remark about names versus ordinals stays beside the customisations, and the header should point readers to the paired helpers.

A test worth having round-trips a state through a Parcel and compares the result with the original, once with empty lists and both nullable states null, and once with several items and both states present. The mixed case, one state null and the other set, matters most, since a misplaced marker shows up there. It should also check that the parcel's read position ends where the writing ended, which catches a field left unread at the tail. This needs a real or simulated Parcel, so it probably belongs with instrumented tests or a framework that supplies one, and I still have to check which the project has.

@@ -2,7 +2,9 @@
  * Holds the editor's state for one scene page and writes its own Parcel form so it can be saved
  * and restored. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. Lists are written with their length first, enums by name, and nullable nested states
- * behind a 0/1 marker. hasBeenEdited compares the page captured at construction with a fresh
+ * behind a 0/1 marker. The length and the marker are each handled by one write/read pair of Parcel
+ * helpers at the end of this file; keep both halves of a pair in step.
+ * hasBeenEdited compares the page captured at construction with a fresh
  * mapping of the current overlays and fixed elements.
  */
 package com.privinix.presentation.editor.entity
@@ -41,30 +43,17 @@
         dest.apply {
             writeString(pageId)
             writeParcelable(size, flags)
-            writeInt(availableCustomisations.size)
             // Writes names, not ordinals. On read, valueOf throws if a name matches no constant.
-            availableCustomisations.forEach { writeString(it.name) }
-            writeInt(fixedElements.size)
-            fixedElements.forEach { writeParcelable(it, flags) }
-            writeInt(overlays.size)
-            overlays.forEach { writeParcelable(it, flags) }
+            writeCounted(availableCustomisations) { writeString(it.name) }
+            writeCounted(fixedElements) { writeParcelable(it, flags) }
+            writeCounted(overlays) { writeParcelable(it, flags) }
             writeParcelable(layoutOriginal, flags)
             // Written inline with no null marker, so the reader calls the creator directly at this
             // same position.
             toolbarViewState.writeToParcel(this, flags)
             writeParcelable(initialSubmissionPage, flags)
-            // 0 marks null. 1 is followed by the nested state's own fields, which are read only
-            // when the marker is non-zero.
-            if (imageDialogViewState == null) writeInt(0)
-            else {
-                writeInt(1)
-                imageDialogViewState.writeToParcel(this, flags)
-            }
-            if (debugPreviewState == null) writeInt(0)
-            else {
-                writeInt(1)
-                debugPreviewState.writeToParcel(this, flags)
-            }
+            writeMarked(imageDialogViewState) { it.writeToParcel(this, flags) }
+            writeMarked(debugPreviewState) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -79,28 +68,20 @@
             return SceneViewState(
                 pageId = parcel.readString()!!,
                 size = parcel.readParcelable(SceneViewState::class.java.classLoader)!!,
-                availableCustomisations = mutableListOf<DesignCustomisations>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DesignCustomisations.valueOf(parcel.readString()!!))
-                    }
+                availableCustomisations = parcel.readCounted { DesignCustomisations.valueOf(readString()!!) },
+                fixedElements = parcel.readCounted {
+                    readParcelable<FixedElement>(SceneViewState::class.java.classLoader)!!
                 },
-                fixedElements = mutableListOf<FixedElement>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SceneViewState::class.java.classLoader)!!)
-                    }
-                },
-                overlays = mutableListOf<Overlay>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SceneViewState::class.java.classLoader)!!)
-                    }
+                overlays = parcel.readCounted {
+                    readParcelable<Overlay>(SceneViewState::class.java.classLoader)!!
                 },
                 layoutOriginal = parcel.readParcelable(SceneViewState::class.java.classLoader),
                 toolbarViewState = parcelableCreator<ToolbarViewState>().createFromParcel(parcel),
                 initialSubmissionPage = parcel.readParcelable(SceneViewState::class.java.classLoader)!!,
                 imageDialogViewState =
-                if (parcel.readInt() == 0) null else EditImageDialogViewState.CREATOR.createFromParcel(parcel),
+                parcel.readMarked { EditImageDialogViewState.CREATOR.createFromParcel(this) },
                 debugPreviewState =
-                if (parcel.readInt() == 0) null else parcelableCreator<DebugPreviewSceneState>().createFromParcel(parcel)
+                parcel.readMarked { parcelableCreator<DebugPreviewSceneState>().createFromParcel(this) }
             )
         }
 
@@ -109,3 +90,29 @@
         }
     }
 }
+
+/** Writes the length, then each item with [writeItem]. Read back with [readCounted]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeCounted] wrote. [readItem] must consume exactly one item. */
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/** Writes 0 for null, or 1 followed by the state's own fields. Read back with [readMarked]. */
+private inline fun <T : Any> Parcel.writeMarked(state: T?, writeState: Parcel.(T) -> Unit) {
+    if (state == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeState(state)
+    }
+}
+
+/** Reads what [writeMarked] wrote. [readState] runs only when the marker is non-zero. */
+private inline fun <T : Any> Parcel.readMarked(readState: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readState()
